This class can write entries into the ';'-terminated lists kept in the stored car data, such as OTHER_CAR_TYPES_LIST and CUSTOM_CAR_MODELS_LIST. It cannot read them back. Every caller that reads one of those lists has to split the text by hand and decide for itself how to treat empty entries, a missing final ';', or a value whose ';' was turned into ':' on the way in.

The class should offer the read side of the same format. That means getting a stored list as its separate entries, and checking whether a value is already in a list before appending it.

The class already defines a small text format. appendField writes a value followed by a ';' terminator. Before that it replaces every ';' inside the value with ':', so a value can never split into two fields, and a null value becomes the empty string, giving just ";". Callers build lists such as the other car types and the custom car model names this way. Those lists live in the stored data map under keys like "OTHER_CAR_TYPES_LIST" and "CUSTOM_CAR_MODELS_LIST", and the same callers read the raw strings back with getCustomField. The class owns the writing rule but has nothing for reading. It is the natural place for the reverse operation, because only it knows that ';' ends a field and that ':' stands in for a replaced ';'.

I want three things. The first is a static method that turns a list string into an array of entries. The second is a helper that reads a key from a stored map and returns its entries directly, combining getCustomField with the split. The third is a membership check that applies the same normalisation appendField applies, so a caller can skip appending a car type or model that is already there.

For the split I count the ';' characters first, then walk the string with indexOf and substring. I deliberately avoid String.split. split takes a regular expression, and more importantly it drops trailing empty strings. With split, "a;;" would come back as just "a". The second entry is real: appendField writes it for a null or empty value. An empty entry can matter to a caller that keeps two lists in step by position. The types list and the model names list are probably filled in pairs, one appendField call on each per selected car. If the split quietly removed an empty model name, every later model would shift against its type. Counting terminators keeps the entries exactly as appendField wrote them.

The edge cases are few, and I settle each one explicitly. A null or empty string gives an empty array. That matches getCustomField, which returns null for a null map, a missing key or a failed cast, so the new map-reading helper always hands back an array and never null. A string that ends in ';' gives one entry per ';'. A string whose last entry has no terminator still yields that last entry, so text written by hand or by an older path is not silently cut short. This is why the count is the number of ';' plus one when the final character is not ';'.

Some examples under the new method. "SUV;Sedan;" has two terminators and ends in ';', so the result is the two entries "SUV" and "Sedan". "SUV;Sedan" has one terminator and does not end in ';', so the count is two: the loop takes "SUV" up to the first ';', finds no further ';', and takes "Sedan" up to the end. ";" gives one empty entry. "a;;" gives "a" and the empty string. Today, none of these can be done with the class at all; a caller holding "SUV;Sedan;" gets back only that raw string from getCustomField.

The membership check has to mirror appendField, not compare raw values. If someone appends "a;b", the list stores "a:b;". A later check for "a;b" against that list must answer true, otherwise the duplicate guard would let the same value in again. So the check turns a null value into the empty string and replaces ';' with ':' exactly as appendField does, then compares with each parsed entry using equals. A null value therefore matches an empty entry, which again is what appendField would have produced for it. For a null or empty list the check returns false, because parsing it gives no entries.

The replacement of ';' by ':' loses information, and I do not try to undo it. The parse returns "a:b" for the entry that began as "a;b". There is no way to tell that ':' apart from a ':' the value always had, and guessing would corrupt values that really contain ':'. The comments on both methods should say plainly that the split gives back the stored form.

For the map-reading helper I reuse getCustomField rather than calling get on the map directly. That keeps the existing behaviour for a null map and for a value that is not a String: both print an error or return null as today. After that the parse turns the null into an empty array. A caller that currently pairs findDataMap with getCustomField for these list keys could switch to the new helper and lose only the manual splitting. Those calls stay valid as they are; nothing forces them to move.

Nothing else in the class changes behaviour. getCustomField, findDataMap and fromDataMap keep their signatures and results. read and write are untouched, so the versioned binary form that CustomFieldsRecord embeds stays as it is, and getVersion still returns 1. appendField keeps its exact output. Only its comment gains a pointer to the reverse method. The text format stored in the data map is unchanged: I only read what is already written. The class header comment should also mention that the class reads and writes these ';' lists, since that is now a real part of its job.

The new code must fit the file's style: four-space indentation, braces on the same line, static helpers next to the ones they mirror, and no new imports. Plain arrays, charAt, indexOf and substring are all the split needs, which also keeps it safe on a constrained runtime if this mobile framework targets one. I place the map-reading helper right after getCustomField, because it builds on it. The parse goes just before appendField and the membership check just after, so the whole format sits in one spot.

A test should pin these down. A round trip: appending "SUV", null and "a;b" to a buffer and parsing the result gives "SUV", "" and "a:b", in that order and exactly three entries. An unterminated tail: "x;y" parses to two entries. Null and "" both give a zero-length array. The membership check answers true for "a;b" against "a:b;", true for null against ";", and false for anything against null. The map helper returns an empty array for a null map and for a key that is missing.

One thing still has to be checked when callers adopt this: whether any caller relies on its own splitting dropping empty entries. If so, switching it over would change how many entries it sees for lists that contain nulls. That decision belongs at each call site, not here. The new methods only add ways to read the lists and do not change any existing result.

@@ -3,6 +3,9 @@
  * from a versioned binary stream. fromDataMap uses findDataMap to follow the outer map's "data"
  * entry to a stored map, then pulls the four keys out of it with getCustomField. Both lookups
  * return null instead of throwing, so a missing entry leaves the matching field null.
+ * The class also owns the ';'-terminated list format used by stored keys such as
+ * "OTHER_CAR_TYPES_LIST": appendField writes one entry, parseFields and getCustomFieldList read
+ * the entries back, and containsField checks a value against a list before it is appended.
  * CustomFieldsRecord embeds this class through its read and write methods, which must keep the
  * same field order.
  */
@@ -44,6 +47,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a ';'-terminated list stored under key and returns its entries. A null map, a missing
+     * key or a failed lookup gives an empty array, never null.
+     */
+    public static String[] getCustomFieldList(MapStore dataMap, String key) {
+        return parseFields(getCustomField(dataMap, key));
     }
 
     /**
@@ -129,8 +140,38 @@
     }
 
     /**
+     * Splits a list built with appendField into its entries, keeping empty ones: "a;;" gives "a"
+     * and "". A last entry without a ';' terminator is still returned, so "x;y" gives "x" and "y".
+     * Entries come back in their stored form; a ':' that replaced a ';' is not turned back.
+     * A null or empty string gives an empty array.
+     */
+    public static String[] parseFields(String str) {
+        if (str == null || str.length() == 0) {
+            return new String[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ';') count++;
+        }
+        if (str.charAt(str.length() - 1) != ';') count++;
+
+        String[] result = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = str.indexOf(';', start);
+            if (end < 0) end = str.length();
+            result[i] = str.substring(start, end);
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    /**
      * Appends the value and a ';' terminator, after replacing every ';' in the value with ':' so
      * that it cannot split a field: "a;b" becomes "a:b;", and null becomes just ";".
+     * parseFields reads the entries back.
      */
     public static void appendField(StringBuffer buffer, String str) {
         if (str == null) str = "";
@@ -138,4 +179,20 @@
         buffer.append(str);
         buffer.append(';');
     }
+
+    /**
+     * Tells whether appending str with appendField would repeat an entry already in list. The value
+     * is normalised the same way appendField does it, so "a;b" matches a stored "a:b" and null
+     * matches an empty entry. A null or empty list contains nothing.
+     */
+    public static boolean containsField(String list, String str) {
+        if (str == null) str = "";
+        str = str.replace(';', ':');
+        String[] fields = parseFields(list);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(str)) return true;
+        }
+
+        return false;
+    }
 }
